AccountModel defines key-name constants that match its field names, but nothing in the class turns a key into the field it names. Code that has a key in hand has to keep its own mapping to the matching getter or setter. Nine string fields have no key at all, and the comment beside the keys lists only some of them. Every string field should have a key. Callers should be able to read or store any string field by passing its key. A key that names no field should fail loudly instead of quietly returning nothing, and parceling must stay exactly as it is.

The class holds 23 string fields and two boolean flags. Each field has a plain getter and setter that store and return values as given. Alongside them sits a block of public static final String keys: ACCOUNT_NUMBER is "accNum", ACC_TYPE is "accType", ACC_TYPE_CODE is "accTypeCode", and so on. The comment above that block says each key equals the field name it stands for. So the keys are meant to name fields, but nothing in the class uses them. No method takes a key and reaches the field.

There are 14 keys and 23 string fields. The comment above the keys says there is no key for ledgerBalance, availableBalance, rrn, address or primaryStatus. In fact ledgerCRDR, availableCRDR, accountType and transactionTime have no key either. A caller that wants to treat the fields uniformly, for example to fill a model from a response keyed by these names, cannot do it for nine of them. For the other fourteen it still has to write its own table from key to setter.

The program already relies on the getters in many places. Some code reads getLedgerBalance() and getAccSubType(), another part reads getAccTypeCode() and compares it with equalsIgnoreCase, and a dashboard sets "INR" through setCurrencyCode. All of that has to keep working and returning what it returns now. The new capability therefore sits beside the existing accessors and does not replace any of them. The public fields stay public, and the getters and setters stay as they are.

I want two methods. getValue(String key) returns the string field the key names, and setValue(String key, String value) stores into it. Both switch on the key, using the key constants as case labels. Because every key is a static final String initialised from a literal, each one is a compile-time constant, and Java accepts it as a case label in a string switch. A further benefit is that two keys with the same text would be a duplicate case label and a compile error. So the switch itself guards against two keys colliding.

I need nine new keys to cover every string field: LEDGER_BALANCE, LEDGER_CRDR, AVAILABLE_CRDR, AVAILABLE_BALANCE, ACCOUNT_TYPE, TRANSACTION_TIME, RRN, ADDRESS and PRIMARY_STATUS. Each key's text equals its field's name, following the rule the comment already states. Added to the 14 existing keys, that gives 23, one per string field. The two flags get no key. They are booleans, and folding them into a string interface would mean inventing a text form for true and false that nothing else in the class uses.

One naming point needs care. ACC_TYPE already names accType, and the new ACCOUNT_TYPE names accountType. The class keeps these as two separate fields with separate parcel slots, and the comment on them says setting one leaves the other unchanged. The keyed methods must keep that separation, so each of these keys has its own case. For example, after setValue(ACCOUNT_TYPE, "SB") on a fresh model, getAccountType() returns "SB" and getAccType() still returns null.

For a key that names no field, I throw IllegalArgumentException with the message "Unknown account key: " followed by the key. Returning null was the alternative. But null is a legitimate value for every string field here: the no-arg constructor leaves them all null, and the parcel carries nulls through. A mistyped key would then look just like an unset field. Throwing makes the mistake visible at the call that made it. Today setValue("accountNo", "123") has no equivalent at all. With the new methods it throws with the message "Unknown account key: accountNo" and touches no field.

Key matching is exact and case-sensitive, because a string switch uses equals. That differs from how some callers compare field values with equalsIgnoreCase, but those comparisons are about values, not keys. Since the keys are constants, callers should pass the constants rather than typing names, and exact matching is correct for that. A null key makes the switch throw NullPointerException. I document this rather than add a guard, because a null key is a programming error just like an unknown one. A null value is simply stored, as the setters already do.

I considered reflection, looking up a field by the key's text, since the keys equal the field names. It would be shorter, but it would also reach the boolean flags, CREATOR and the static key constants. It is slower on every call. And if a field were renamed, reflection would fail only at run time, with nothing at compile time to point at the broken key. The switch ties each key to a concrete field reference, so renaming a field without updating its case fails to compile.

I also considered moving the storage into a map keyed by these names. That would break any code touching the public fields directly. It would force writeToParcel and the Parcel constructor to change, even though their order is the contract UserModel relies on when it calls createTypedArrayList with AccountModel.CREATOR. I leave parceling alone. Both methods keep their 23 explicit string reads and writes followed by the two flag bytes, so anything already parcelled in this layout reads back identically.

Take the model a dashboard builds with setAccType("XXXXX"). Today getAccType() returns "XXXXX", and the only ways to reach the field are that named getter and the public field itself. With the new methods, getValue(ACC_TYPE) returns "XXXXX" as well, as does getValue("accType"). Next, a model after setLedgerBalance("1500.00"). Today no key exists for that field. With the new methods, getValue(LEDGER_BALANCE) returns "1500.00" and setValue(LEDGER_BALANCE, null) clears it back to null.

Three comments need mending. The header comment says adding or reordering a field means changing both parcel methods. That stays true, but a new string field now also needs its key constant and its case in both keyed methods, so the header should say so. It should also say that the flags have no key, and that the keyed methods, like the getters and setters, store values without parsing. The comment on the key block lists fields without keys, which is no longer right. It should instead say that every string field has a key, usable with getValue and setValue, and that the flags have none.

I put the two keyed methods at the end of the accessor section, just before describeContents, so the plain getters and setters read as before. I write each case on a single line. With 23 cases the methods stay compact, and the one-to-one pairing of key and field is easy to check by eye.

A test should loop over all 23 keys. For each key it calls setValue with a distinct value, then checks two things: the matching named getter returns that value, and no other field changed. That pins down that no case points at the wrong field. The test should also check that getValue agrees with the getters on a populated model, that ACC_TYPE and ACCOUNT_TYPE stay independent, and that an unknown key throws IllegalArgumentException from both methods. It should confirm the 23 keys are distinct. Finally, a parcel round trip of a populated model should still give back every field, which confirms that parceling is unaffected.

@@ -2,8 +2,10 @@
  * Holds one account's details as plain strings plus two boolean flags, and lets the object pass
  * between Android components as a Parcelable. writeToParcel writes all 23 string fields and then
  * the two flags. The Parcel constructor, which CREATOR calls, reads them back in exactly that
- * order, so adding or reordering a field means changing both methods the same way. The getters and
- * setters store and return values as given, with no parsing or checks.
+ * order, so adding or reordering a field means changing both methods the same way. A new string
+ * field also needs its key constant and a case in getValue and setValue, which read and store any
+ * string field by that key; the two flags have no key. The getters, setters and keyed methods
+ * store and return values as given, with no parsing or checks.
  */
 package com.misanor.kdcc.dashboard.model;
 
@@ -62,8 +64,8 @@
     public String mmid;
     public String address;
     /**
-     * Each key name equals the field name it stands for. Not every field has one; there is none
-     * for ledgerBalance, availableBalance, rrn, address or primaryStatus.
+     * Each key name equals the field name it stands for, and every string field has one, so any of
+     * them can be passed to getValue or setValue. The two boolean flags have no key.
      */
     public static final String ACCOUNT_NUMBER = "accNum";
     public static final String ACC_TYPE_CODE = "accTypeCode";
@@ -79,6 +81,15 @@
     public static final String AADHAAR = "aadhaar";
     public static final String MBEBA = "mbeba";
     public static final String AEBA = "aeba";
+    public static final String LEDGER_BALANCE = "ledgerBalance";
+    public static final String LEDGER_CRDR = "ledgerCRDR";
+    public static final String AVAILABLE_CRDR = "availableCRDR";
+    public static final String AVAILABLE_BALANCE = "availableBalance";
+    public static final String ACCOUNT_TYPE = "accountType";
+    public static final String TRANSACTION_TIME = "transactionTime";
+    public static final String RRN = "rrn";
+    public static final String ADDRESS = "address";
+    public static final String PRIMARY_STATUS = "primaryStatus";
 
     /**
      * Write order is the contract with the Parcel constructor: a string written at position n must
@@ -365,6 +376,75 @@
     }
 
     /**
+     * Returns the string field that key names, where key is one of the key constants above, e.g.
+     * getValue(ACC_TYPE) returns the same value as getAccType(). A key that names no field throws
+     * IllegalArgumentException instead of returning null, so a mistyped key cannot pass for an
+     * unset field; a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case ACCOUNT_NUMBER: return this.accNum;
+            case ACC_TYPE_CODE: return this.accTypeCode;
+            case ACC_TYPE: return this.accType;
+            case ACC_SUB_TYPE: return this.accSubType;
+            case ACC_FREZ_CODE: return this.accFrezCode;
+            case CURRENCY_CODE: return this.currencyCode;
+            case BALANCE: return this.balance;
+            case ACCOUNT_STATUS: return this.accStatus;
+            case CUSTOMER_NAME: return this.customerName;
+            case IFSC: return this.ifsc;
+            case MMID: return this.mmid;
+            case AADHAAR: return this.aadhaar;
+            case MBEBA: return this.mbeba;
+            case AEBA: return this.aeba;
+            case LEDGER_BALANCE: return this.ledgerBalance;
+            case LEDGER_CRDR: return this.ledgerCRDR;
+            case AVAILABLE_CRDR: return this.availableCRDR;
+            case AVAILABLE_BALANCE: return this.availableBalance;
+            case ACCOUNT_TYPE: return this.accountType;
+            case TRANSACTION_TIME: return this.transactionTime;
+            case RRN: return this.rrn;
+            case ADDRESS: return this.address;
+            case PRIMARY_STATUS: return this.primaryStatus;
+            default: throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
+    /**
+     * Stores value, as given, in the string field that key names. Only that field changes, so
+     * setValue(ACCOUNT_TYPE, ...) leaves accType alone. Unknown and null keys throw as in getValue,
+     * without touching any field.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case ACCOUNT_NUMBER: this.accNum = value; break;
+            case ACC_TYPE_CODE: this.accTypeCode = value; break;
+            case ACC_TYPE: this.accType = value; break;
+            case ACC_SUB_TYPE: this.accSubType = value; break;
+            case ACC_FREZ_CODE: this.accFrezCode = value; break;
+            case CURRENCY_CODE: this.currencyCode = value; break;
+            case BALANCE: this.balance = value; break;
+            case ACCOUNT_STATUS: this.accStatus = value; break;
+            case CUSTOMER_NAME: this.customerName = value; break;
+            case IFSC: this.ifsc = value; break;
+            case MMID: this.mmid = value; break;
+            case AADHAAR: this.aadhaar = value; break;
+            case MBEBA: this.mbeba = value; break;
+            case AEBA: this.aeba = value; break;
+            case LEDGER_BALANCE: this.ledgerBalance = value; break;
+            case LEDGER_CRDR: this.ledgerCRDR = value; break;
+            case AVAILABLE_CRDR: this.availableCRDR = value; break;
+            case AVAILABLE_BALANCE: this.availableBalance = value; break;
+            case ACCOUNT_TYPE: this.accountType = value; break;
+            case TRANSACTION_TIME: this.transactionTime = value; break;
+            case RRN: this.rrn = value; break;
+            case ADDRESS: this.address = value; break;
+            case PRIMARY_STATUS: this.primaryStatus = value; break;
+            default: throw new IllegalArgumentException("Unknown account key: " + key);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and bytes, with no file descriptors that
      * would need flagging.
      */
